When someone cancels, resubmits or deletes a group order on the detail screen, or confirms that they received it, the screen that opened it gets nothing back through the normal activity result. It cannot tell a changed order from one that was only looked at.

Please have the detail screen finish with an OK result once any of these four actions succeeds. The result should carry the order id under the existing order id extra, and the id of the last such action under `GroupOrderDetailActivity.EXTRA_COMPLETED_ACTION`. It should survive a rotation. Leaving without completing one of them should give the same result as today.

The four places where an action succeeds all do useful local work, but none of them tells the launching screen anything directly. Cancelling refreshes the view, sets the canceled status and publishes a `CancelGroupOrderEvent`. Deleting publishes a `DeleteGroupOrderEvent` and calls `finish()`. Confirming receipt refreshes, sets the delivered status and publishes an `UpdateGroupOrderStatusEvent`. Resubmitting only calls `getViewPresenter().refresh()`, so that branch does not even publish an event. None of these lines sets an activity result.

With no result set, the platform gives a caller `RESULT_CANCELED` and null data. A caller that starts this screen for a result therefore sees the same answer whether the user looked at the order and went back or deleted it. The event manager covers listeners that are subscribed at the right moment. A result is addressed to exactly the screen that opened this one, and it arrives when that screen comes back to the front.

I considered publishing one more event for the resubmit case and stopping there. That would close one gap but still leave the opener without a direct answer, and it would need a new event type outside this class. The result mechanism needs nothing new from the rest of the program, so I leave the existing events exactly as they are and set the result beside them.

The result needs two pieces of data. The order id goes under `Constants.EXTRA_ORDER_ID`, read from this activity's own intent, so a caller uses the same key in both directions. The action goes under a new public key, `EXTRA_COMPLETED_ACTION`, and its value is the action id string the handler already matched on, such as `action_delete`. Reusing those ids avoids inventing a second vocabulary for the same things.

Every success point calls one small private method, `markActionCompleted`, which stores the id in a field and calls `setResult` with `RESULT_OK`. Because the platform keeps the most recent result until the activity finishes, there is no need to hook into back navigation or `finish()`. Only the last completed action is reported. If a user resubmits an order and then cancels it, the caller learns about the cancel. I think that is enough, since a caller that cares about the order can reload it by id.

Where each call sits matters. For deletion it must come before `finish()`, because the platform picks up the result when the activity finishes and a later `setResult` is lost. I also put it ahead of the event in the delete, cancel and receipt branches. If a subscriber reacts to the event by closing screens, the result is then already in place.

The call also has to respect each branch's own idea of success. Resubmit and delete use `CloudUtils.isResponseValid`, and receipt uses a non-null response with `isHttpStatusOK()`. I keep those checks and record the action only inside them, so a refused request leaves the result untouched. The cancel callback has no response to inspect. It already treats the order as canceled, so I treat it as success on the same terms. Whether the manager calls it only after the server agrees still has to be checked, but the result will be no more optimistic than the local status and the event.

Rotation is the less obvious case. The result code and data belong to the activity instance, so recreating the activity after a cancel would quietly bring back the default. I save the stored action id in `onSaveInstanceState`, and in `onRestoreInstanceState` I pass it through the same method, which rebuilds the result. The order id does not need saving, because a recreated activity keeps its launching intent. If nothing was completed the saved value is null, and the restore step then skips setting a result. Without that check, a plain rotation would turn an untouched visit into an OK.

Take an order opened with id `8812`. The user cancels it and presses back. With the present lines the caller receives `RESULT_CANCELED` and null data. With the new ones it receives `RESULT_OK`, with `8812` under the order id extra and `action_cancel` under the completed action extra. Rotating between the cancel and the back press gives the same answer.

Now take the same order with a delete that the server refuses. `isResponseValid` is false, so the error dialog appears and the screen stays open, as it does today. Pressing back afterwards still gives `RESULT_CANCELED` and null data. If the user had successfully resubmitted the order earlier in the same visit, the result stays at `action_re_order`, which is accurate because that change did happen.

Existing callers should not notice any of this. `DNFoodyAction` builds an explicit intent for `GroupOrderDetailActivity`, and that keeps compiling and behaving as it does now. If it starts the screen without asking for a result, which is probable, the platform simply drops the one we set. A screen that wants the information has to start it for a result, and that is a separate step for whoever needs it. The remaining actions on this screen are outside the request, so they set no result.

A test should launch the activity with a known order id, drive each of the four actions to success, and check the result code and both extras. It should also pin that a failed response for resubmit, delete and receipt leaves the default result, and that two successes in a row report the second. Recreating the activity after a success should preserve the result, while recreating it with nothing completed should still give `RESULT_CANCELED`. The resubmit branch deserves a check that a valid response still refreshes the view, since its single-statement `if` becomes a block there.

@@ -11,7 +11,9 @@
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.detailgrouporder;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.view.MenuItem;
@@ -54,6 +56,19 @@
 
 public class GroupOrderDetailActivity extends BaseCommonActivity<GroupOrderDetailPresenter> implements ItemActionOrderDetailViewHolder.OnClickActionOrderListener{
     /**
+     * Result extra with the id of the last action completed on the order while this screen was
+     * open: action_cancel, action_re_order, action_delete or action_have_received. It comes with
+     * RESULT_OK and the order id under Constants.EXTRA_ORDER_ID. When none of these actions was
+     * completed, no result is set. The same key holds the value in the saved instance state.
+     */
+    public static final String EXTRA_COMPLETED_ACTION = "EXTRA_COMPLETED_ACTION";
+
+    /**
+     * The action id reported in the activity result, or null while nothing has been completed.
+     */
+    private String completedAction;
+
+    /**
      * The group order last loaded by the presenter, or null until onLoadDataSuccess first runs.
      * The toolbar listeners and the action handlers all read it.
      */
@@ -125,6 +140,43 @@
     }
 
     /**
+     * Keeps the completed action, because the result set on this instance is lost when the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COMPLETED_ACTION, completedAction);
+    }
+
+    /**
+     * Sets the activity result again after a recreation. When nothing had been completed, the
+     * default result is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String action = savedInstanceState.getString(EXTRA_COMPLETED_ACTION);
+        if (action != null) {
+            markActionCompleted(action);
+        }
+    }
+
+    /**
+     * Records an action that succeeded and reports it to the launching screen through the
+     * activity result. A later action replaces an earlier one. It must run before finish(), since
+     * a result set after that is not delivered.
+     */
+    private void markActionCompleted(String action) {
+        completedAction = action;
+        String orderId = getIntent().getStringExtra(Constants.EXTRA_ORDER_ID);
+        Intent data = new Intent();
+        data.putExtra(Constants.EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_COMPLETED_ACTION, action);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * When storage permission is already granted, the print item captures the screen at once.
      * Otherwise it asks for permission, and onRequestPermissionsResult resumes the capture. The
      * superclass result is returned in both cases.
@@ -223,6 +275,8 @@
             ManagerGroupOrderAction.newInstance(this, order,-1).showDialogCancelOption(() -> {
                 getViewPresenter().refresh();
                 order.setStatus(Status.getStatusCanceled());
+                // Set before the event, in case a subscriber closes this screen.
+                markActionCompleted(action);
                 DefaultEventManager.getInstance().publishEvent(new CancelGroupOrderEvent(order));
             });
             try{
@@ -238,8 +292,10 @@
                 ManagerGroupOrderAction.newInstance(this, order,-1).reOrder(new OnAsyncTaskCallBack<CloudResponse>() {
                     @Override
                     public void onPostExecute(CloudResponse cloudResponse) {
-                        if(CloudUtils.isResponseValid(cloudResponse))
+                        if(CloudUtils.isResponseValid(cloudResponse)) {
+                            markActionCompleted(action);
                             getViewPresenter().refresh();
+                        }
                         else AlertDialogUtils.showAlertCloudDialog(GroupOrderDetailActivity.this,cloudResponse);
                     }
                 });
@@ -275,6 +331,7 @@
                 @Override
                 public void onPostExecute(CloudResponse cloudResponse) {
                     if(CloudUtils.isResponseValid(cloudResponse)) {
+                        markActionCompleted(action);
                         DefaultEventManager.getInstance().publishEvent(new DeleteGroupOrderEvent(order));
                         finish();
                     }
@@ -339,6 +396,7 @@
                                 if (cloudResponse != null && cloudResponse.isHttpStatusOK()) {
                                     getViewPresenter().refresh();
                                     order.setStatus(Status.getStatusDelivered());
+                                    markActionCompleted(action);
                                     DefaultEventManager.getInstance().publishEvent(new UpdateGroupOrderStatusEvent(order));
                                 }
                                 AlertDialogUtils.showAlertCloudDialog(GroupOrderDetailActivity.this, cloudResponse);
